The tests for a mockup card's favourite, likes and fullscreen pager never give the app a chance to pick the wrong mockup. Only one mockup has favourites or likes, and only the first row of the home list is ever tapped, so the pager is expected on the page it would show anyway. An app that cleared every favourite, counted all likes or ignored the tapped row could still pass. Please make these tests show that a card keeps to its own mockup and user, and that the pager opens on whichever home row was tapped.

The three tests share one blind spot: the data they work on holds no wrong answer. A test of "this card's favourite" or "this card's likes" only means something when there is another favourite or like that could be taken by mistake. So I want a second mockup beside `approved_1`, and assertions that notice when it gets mixed in.

The favourite test is the clearest case. Its `favorite` helper looks for a row with mockup `approved_1` and the given user, and the test only ever asks about `u9`. After the second click it checks that no such row is left and that `card.favorite` is false. If taking a favourite back emptied the whole `favoritemockup` table, or dropped every row of the mockup whoever owned it, both checks would still hold, because the test never looks at anyone else's row.

With concrete rows, suppose the table starts with `approved_1`/`u2` and `approved_2`/`u9`. The first click should add `approved_1`/`u9`, and the second should remove just that row. If the removal matched on the mockup alone, `u2`'s row would vanish too; if it matched on the user alone, `u9`'s row for `approved_2` would vanish. Under the present lines neither row exists, so both mistakes end in a pass. Under the new lines the first fails on `favorite("approved_1", "u2")` and the second on `favorite("approved_2", "u9")`.

That means the helper has to take the mockup as well as the user. I considered leaving it alone and writing a second, near-identical lookup for `approved_2`, but the two would differ only in one literal. Passing the mockup keeps a single predicate, and the calls then say which pair they mean. It is private, so only the favourite test has to follow.

The same two seeded rows also make the state before the first click worth checking. Once loading ends, the card should not regard itself as a favourite just because `u2` likes this mockup or `u9` likes another. I add `assertFalse(card.favorite)` there. It has a limit: if the flag arrived after loading had ended, the check could run too early to see a wrong value. It cannot fail wrongly for that reason, though, so it is a cheap extra.

The likes test seeds two likes, both on `approved_1`: `u2` at datetime 10 and `u3` at 20. A count or list that ignored the mockup altogether would give exactly the same result as a correct one. I add a like by `u1` on `approved_2` at datetime 30. The datetime matters: because the list is newest first, a stray like at 30 would land ahead of `nu3` and upset the order the test is about, instead of trailing where a comparison of the leading names might miss it.

The count needs one more thing. The test waits for the text to become "2" but never asserts it. `waitUntil` probably gives up quietly when its time is over, which would explain why the favourite test repeats each condition as an assertion right after waiting for it. With the third like in place, a count over all mockups would read "3", the wait would run out, and the test would simply go on to the click. An `assertEquals("2", ...)` after the wait turns that into a failure that shows the wrong number.

The pager test has a different form of the same weakness. It taps row 0 and expects `getCurrentItem()` to be 0, but 0 is also where a `ViewPager2` stands when nobody has told it otherwise. An activity that dropped the tapped position entirely would pass. Tapping the older mockup in the second row is what separates the two: the expected page becomes 1, and a pager that ignores the position reports 0 and fails.

Both cases need the same walk from the home list through the card to the pager, so I turn the body of the present test into `pagerFromHomeRow(int row)`, which returns the `ViewPager2`. The existing test keeps its name and both of its expectations, two pages and page 0, and a new one calls the helper with 1. Tapping both rows inside one test is the other option, but then a failure on the first would hide the second, and two chains of activities would live in one test.

Choosing the second row takes some care. Taking child 1 of the list blindly assumes that every child is a mockup, and the list may well hold rows of another kind between them. So I collect the `materialcardview_mockup` views in order and index into those; children without one are skipped. The wait then becomes "two mockup cards are laid out" rather than "the adapter has two items", which is the condition the tap really depends on. The measuring and laying out moves into that helper with the same 1080 by 4000 bounds.

Polling that helper lays the list out again on every round. That costs little for two rows, and the tap itself goes through a fresh call, so it acts on views that are bound at that moment. If the second card never appears, `get(1)` throws and the test fails, which is the right outcome even if the message is plain.

For the second row I also wait for the page before asserting it. The adapter having two items does not prove that the start position has been applied yet; the activity may set it a little later. Waiting for `getCurrentItem() == 1` and then asserting 1 avoids a failure that depends on timing, while a pager that stays on page 0 still fails. The first row needs no such wait, since its expectation is met from the beginning.

The second mockup itself goes into `seedSecondMockup`, with the values the pager test already uses: `approved_2`, owned by `u1`, datetime 200, title "Second". Three tests need it, and it should be the same row in each. I do not put it into `start`, because any other test in the class would then get a row it did not ask for. The comment at the top describes what is seeded, so it should mention that these tests add `approved_2`.

What remains to be checked by a run is the app's side. I expect the second row to open on page 1, since the present comment already says the pager starts on the tapped mockup, and I expect the stand-in server to accept favourite rows that carry only a mockup and a user, the two fields this test reads. If one of the new assertions fails, that points to a real mix-up to look into, not to an expectation to relax. No production code is involved.

@@ -2,7 +2,9 @@
  * Exercises a mockup card's favourite button, its likes count, the fullscreen pager opened from
  * the home list, and a moderator's approval from the queue, all under Robolectric against
  * TestServer's tables. start seeds one mockup, approved_1, and four users, then signs in as u9 by
- * writing the session and sign-in data the app reads. Each test builds the activities under test
+ * writing the session and sign-in data the app reads. The favourite, likes and pager tests add a
+ * second mockup, approved_2, to show that a card keeps to its own mockup.
+ * Each test builds the activities under test
  * and polls with waitUntil while idling the main looper. It then checks both the views and the
  * rows in TestServer's store.
  */
@@ -98,31 +100,51 @@
     }
 
     /**
-     * True when favoritemockup holds a row for approved_1 and the given user.
-     */
-    private static boolean favorite(String user) {
-        return !TestServer.store().table("favoritemockup").where(r -> "approved_1".equals(r.optString("mockup")) && user.equals(r.optString("user"))).isEmpty();
+     * Adds approved_2, also owned by u1 and at datetime 200 newer than approved_1, so that a test
+     * can tell the mockup it acts on from another.
+     */
+    private static void seedSecondMockup() throws Exception {
+        TestServer.store().table("mockup").insert(new JSONObject().put("id", "approved_2").put("user", "u1").put("datetime", 200)
+                .put("title", "Second").put("url", "").put("thumb", "").put("views", 0));
+    }
+
+    /**
+     * True when favoritemockup holds a row for the given mockup and the given user.
+     */
+    private static boolean favorite(String mockup, String user) {
+        return !TestServer.store().table("favoritemockup").where(r -> mockup.equals(r.optString("mockup")) && user.equals(r.optString("user"))).isEmpty();
     }
 
     @Test
     public void theFavouriteIsAddedAndTakenBack() throws Exception {
+        // u2's favourite of this mockup and u9's favourite of another one stand beside the
+        // favourite under test. Neither click may touch them.
+        seedSecondMockup();
+        TestServer.store().table("favoritemockup").insert(new JSONObject().put("mockup", "approved_1").put("user", "u2"));
+        TestServer.store().table("favoritemockup").insert(new JSONObject().put("mockup", "approved_2").put("user", "u9"));
         MockupCard card = MockupCardCommentTest.openCard(context);
         // The test waits for the view to be recorded in viewmockup and for loading to end, so that
         // the favourite click comes after the card's initial requests.
         waitUntil(() -> !TestServer.store().table("viewmockup").all().isEmpty());
         waitUntil(() -> !MockupJobsTest.loading(card));
+        // Neither of the seeded rows makes approved_1 a favourite of u9.
+        assertFalse(card.favorite);
 
         card.findViewById(R.id.button_favorite).performClick();
         // Each click is checked on both sides: the server row and the card's favorite flag must
         // agree.
-        waitUntil(() -> favorite("u9") && card.favorite);
-        assertTrue(favorite("u9"));
+        waitUntil(() -> favorite("approved_1", "u9") && card.favorite);
+        assertTrue(favorite("approved_1", "u9"));
         assertTrue(card.favorite);
+        assertTrue(favorite("approved_1", "u2"));
+        assertTrue(favorite("approved_2", "u9"));
 
         card.findViewById(R.id.button_favorite).performClick();
-        waitUntil(() -> !favorite("u9") && !card.favorite);
-        assertFalse(favorite("u9"));
+        waitUntil(() -> !favorite("approved_1", "u9") && !card.favorite);
+        assertFalse(favorite("approved_1", "u9"));
         assertFalse(card.favorite);
+        assertTrue(favorite("approved_1", "u2"));
+        assertTrue(favorite("approved_2", "u9"));
     }
 
     /** The nicknames the likes list shows, in order (banner rows have none). */
@@ -144,9 +166,14 @@
         // u3's like is newer (datetime 20 against 10), so nu3 is expected before nu2.
         TestServer.store().table("likemockup").insert(new JSONObject().put("mockup", "approved_1").put("user", "u2").put("datetime", 10));
         TestServer.store().table("likemockup").insert(new JSONObject().put("mockup", "approved_1").put("user", "u3").put("datetime", 20));
+        // u1's like is the newest of all but belongs to approved_2, so it may not be counted here,
+        // and in the list it would push nu3 from the first place.
+        seedSecondMockup();
+        TestServer.store().table("likemockup").insert(new JSONObject().put("mockup", "approved_2").put("user", "u1").put("datetime", 30));
         MockupCard card = MockupCardCommentTest.openCard(context);
         // A count of 2 shows that the card has loaded both likes before the count is clicked.
         waitUntil(() -> "2".equals(((TextView) card.findViewById(R.id.textview_viewlike)).getText().toString()));
+        assertEquals("2", ((TextView) card.findViewById(R.id.textview_viewlike)).getText().toString());
 
         card.findViewById(R.id.textview_viewlike).performClick();
         // Robolectric only records the launch, so the intent is replayed into a new
@@ -167,12 +194,26 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    @Test
-    public void theImageOfACardOpenedFromTheHomeListPagesThroughThatList() throws Exception {
+    /** The mockup cards the list shows, in order (rows of another kind have none). */
+    private static List<View> mockupCards(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i).findViewById(R.id.materialcardview_mockup);
+            if (card != null) cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Taps the given mockup of the home list, then the image of the card that opens, and returns
+     * the fullscreen pager once it holds both mockups. Row 0 is approved_2, row 1 approved_1.
+     */
+    private ViewPager2 pagerFromHomeRow(int row) throws Exception {
         // approved_2, at datetime 200, is newer than approved_1 at 100, so it is expected to be
         // the first row of the home list.
-        TestServer.store().table("mockup").insert(new JSONObject().put("id", "approved_2").put("user", "u1").put("datetime", 200)
-                .put("title", "Second").put("url", "").put("thumb", "").put("views", 0));
+        seedSecondMockup();
         new SettingsPreferences(context).setHome(4);
         MockupHomeActivity home = Robolectric.buildActivity(MockupHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,12 +224,9 @@
         // The list is copied into an effectively final variable because the lambda below cannot
         // capture list, which is reassigned.
         RecyclerView recent = list;
-        waitUntil(() -> items(recent.getAdapter()) >= 2);
-        recent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        recent.layout(0, 0, 1080, 4000);
-        // Row 0, the newest mockup, is tapped, and the resulting intent is replayed into a
-        // MockupCard.
-        recent.getChildAt(0).findViewById(R.id.materialcardview_mockup).performClick();
+        waitUntil(() -> mockupCards(recent).size() >= 2);
+        // The asked row is tapped, and the resulting intent is replayed into a MockupCard.
+        mockupCards(recent).get(row).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MockupCard.class.getName(), open.getComponent().getClassName());
 
@@ -198,12 +236,26 @@
         assertEquals(MockupFullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
         MockupFullscreenActivity pager = Robolectric.buildActivity(MockupFullscreenActivity.class, fullscreen).setup().get();
         ViewPager2 pages = pager.findViewById(R.id.viewpager_fullscreenmockup);
-        // The pager is expected to hold both mockups of the home list and to start on the tapped
-        // one.
+        // The pager is expected to hold both mockups of the home list.
         waitUntil(() -> items(pages.getAdapter()) == 2);
         assertEquals(2, items(pages.getAdapter()));
+        return pages;
+    }
+
+    @Test
+    public void theImageOfACardOpenedFromTheHomeListPagesThroughThatList() throws Exception {
+        ViewPager2 pages = pagerFromHomeRow(0);
         // the newest, the row tapped, is the page shown
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void thePagerStartsOnTheOlderMockupWhenItsRowIsTapped() throws Exception {
+        ViewPager2 pages = pagerFromHomeRow(1);
+        // A pager stands on page 0 by default, so only a later row shows that the tapped position
+        // is carried through. It may be applied after the pages are there, hence the wait.
+        waitUntil(() -> pages.getCurrentItem() == 1);
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
